Object nodes always print their states in brackets on a second line under the object name. Some diagrams get crowded by that extra line, and some users would rather not see states at all, or would like them on the same line as the name. I'd like a program-wide option that chooses between hiding the states, showing them inline after the name, and the current two-line layout. The current layout must remain the default so existing diagrams look exactly as they do now. The option only needs to affect nodes whose label is built after it is set.

Today `getLabelText` builds the label in two steps. First it takes the object's name and, if the object has a class with a non-empty name, joins the two with ":". Then it walks every `UML20_PT_OBJECT_NODE__STATE` property, collects the names of the state objects into one string separated by ", ", and, if that string is non-empty, appends a CRLF, an opening bracket, the states and a closing bracket. The CRLF is hard-coded, and so is the decision to show states at all. Nothing lets a user choose a more compact label.

The renderer is created by class rather than by a caller that passes arguments. The program registers `ObjectNode2.class` under "UML20_OBJECT_NODE" and calls `createNode(presentationObject, ObjectNode2.class)`, so a constructor parameter or per-instance setter has no natural place to be set before `initialize` runs and lays out the label. A static setting on the class is therefore the simplest thing that fits how the renderer is created, and it matches the request for a program-wide option. I make the field volatile so that a value set from one thread is seen by whichever thread builds the labels.

I want three modes: hidden, inline and new line. I use public int constants for them, `STATES_HIDDEN`, `STATES_INLINE` and `STATES_NEW_LINE`, because the file already works with plain ints and strings elsewhere, for example `layout.put(this.diagram, 3)` and `setLineColor(-16777216)`. I add a static setter and getter, `setStateDisplay` and `getStateDisplay`. The setter rejects any other value with an `IllegalArgumentException`, so that a typo cannot silently fall into some unintended branch. The default is `STATES_NEW_LINE`, which keeps the output byte for byte identical for everyone who never touches the option.

In `getLabelText` I read the field once into a local `mode`. That way one label is built with a single consistent value, even if another thread changes the setting halfway through. When the mode is hidden, I skip the whole state loop instead of collecting the states and throwing them away. `state` then stays "", and the existing non-empty check leaves the text alone. When the mode is inline, the separator before the bracket becomes a single space instead of "\r\n". If the object text is null or empty, there is no space, so the label never starts with a blank. The new-line branch keeps the old behaviour exactly, including the case where the text is empty. Keeping that case as it is means the default mode really changes nothing.

Consider an example. An object named "order" has class "Order" and two states whose names are "open" and "paid". The state string is whatever `TextUtil.joinWithSeparator` makes of them, which I write as S. Under the present lines the label is the joined object text, then "\r\n[", then S, then "]". Under the new lines in the default mode, the result is exactly the same. In inline mode the result is the object text, then " [", then S, then "]", all on one line. In hidden mode the result is just the object text. An object with no states gives the same label in all three modes, because `state` stays empty.

A second example is a node with no object reference but one state "draft". The text falls back to `super.getLabelText()`. If that fallback is a non-empty string T, inline mode gives T followed by " [draft]". If the fallback is empty, inline mode gives "[draft]" without a leading space. The default mode still gives "\r\n[draft]", as before.

There is one point about timing. `initialize` calls `this.label.setTextWithSize(getLabelText(), ...)` and then sizes the node from the label's preferred size. A node that is already initialized therefore keeps its old label and size until it is initialized again. That is why the task only promises the effect for labels built after the option is set. I don't try to re-layout existing nodes from the setter. That would need a registry of live renderers that the class doesn't have, and it is outside this small option.

The layout box passed to the label stays `new Size2(100.0F, 50.0F)`. An inline label is wider and shorter than a two-line one, but the preferred size is read back from the label after the text is set. So the node probably still follows the text in every mode, just as the class comment describes. I leave that code untouched.

Several comments become incomplete and need mending. The class comment says the states are added on a second line, so it should say that this is the default and that they can be shown inline or hidden. The comment at the append site says states go on a new line after a CRLF, which is now true only for the default mode, so I reword it to cover the inline case as well. The comment in the state loop about joining with ", " stays true. I move it along with the loop into the new guard, re-indented.

I also considered a boolean flag for hiding the states, plus a second flag for inline. Two booleans allow a meaningless combination, "hidden and inline", while one mode value with three legal values doesn't. Another alternative would be a configurable separator string. That would let callers inject arbitrary text into labels and would still not express "hidden" cleanly, so the fixed modes are the better fit.

A test should pin down several things. The default mode must produce exactly the current text, CRLF included, for a node with states. Inline mode must produce " [" followed by the states and "]" on one line, with no leading space when the object text is empty. Hidden mode must produce the object text alone, even when state properties exist. The setter must throw for a value such as 3 and leave the previous mode in place. Because the setting is static, each test has to restore `STATES_NEW_LINE` afterwards so it doesn't leak into other tests. `relinkProperty` and the callers that register the class are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders an object node as a filled gray rectangle sized to its label. The label names the
- * object, joins its class with ":", and adds a bracketed list of the object's states on a second
- * line. `initialize` lays out the label before sizing, so the node follows the text.
+ * object, joins its class with ":", and adds a bracketed list of the object's states, by default on
+ * a second line; the states can also be shown inline after the name or hidden, see
+ * setStateDisplay. `initialize` lays out the label before sizing, so the node follows the text.
  */
 package fentaro;
 
@@ -12,9 +13,38 @@
 
 public class ObjectNode2 extends ConnectorRenderer2
 {
+  /** The states of an object node are not shown in its label. */
+  public static final int STATES_HIDDEN = 0;
+
+  /** The states follow the object text in brackets, on the same line. */
+  public static final int STATES_INLINE = 1;
+
+  /** The states go in brackets on a second line; this is the default. */
+  public static final int STATES_NEW_LINE = 2;
+
+  private static volatile int stateDisplay = STATES_NEW_LINE;
+
   public ObjectNode2(Node2 node, PresentationObject presentationObject)
   {
     super(node, presentationObject);
+  }
+
+  /**
+   * Chooses how the states of object nodes are shown. The setting applies to labels built after
+   * it is set, that is, to nodes initialized afterwards.
+   */
+  public static void setStateDisplay(int mode)
+  {
+    if ((mode != STATES_HIDDEN) && (mode != STATES_INLINE) && (mode != STATES_NEW_LINE))
+    {
+      throw new IllegalArgumentException("Unknown state display mode: " + mode);
+    }
+    stateDisplay = mode;
+  }
+
+  public static int getStateDisplay()
+  {
+    return stateDisplay;
   }
 
   @Override
@@ -76,25 +106,37 @@
       text = super.getLabelText();
     }
 
-    Iterator i = this.presentationObject.getObject().getProperties("UML20_PT_OBJECT_NODE__STATE", "key").iterator();
+    int mode = stateDisplay;
 
-    while (i.hasNext())
+    if (mode != STATES_HIDDEN)
     {
-      ObjectProperty p = (ObjectProperty)i.next();
+      Iterator i = this.presentationObject.getObject().getProperties("UML20_PT_OBJECT_NODE__STATE", "key").iterator();
 
-      // Every state object found is joined into one list separated by ", "; entries without an
-      // object value are skipped.
-      if ((p instanceof E3Property) && ((object = ((E3Property)p).getObjectValue()) != null))
+      while (i.hasNext())
       {
-        state = TextUtil.joinWithSeparator(object.getName(), state, ", ");
+        ObjectProperty p = (ObjectProperty)i.next();
+
+        // Every state object found is joined into one list separated by ", "; entries without an
+        // object value are skipped.
+        if ((p instanceof E3Property) && ((object = ((E3Property)p).getObjectValue()) != null))
+        {
+          state = TextUtil.joinWithSeparator(object.getName(), state, ", ");
+        }
+
       }
 
     }
 
     if ((state != null) && (state.length() > 0))
     {
-      // States go on a new line after a CRLF, so a node can show two lines of text.
-      text = text + "\r\n[" + state + "]";
+      // By default states go on a new line after a CRLF, so a node can show two lines of text;
+      // in inline mode they follow the object text after a single space, if there is any text.
+      String separator = "\r\n";
+      if (mode == STATES_INLINE)
+      {
+        separator = ((text != null) && (text.length() > 0)) ? " " : "";
+      }
+      text = text + separator + "[" + state + "]";
     }
 
     return text;
